The pay presenter gets the activation-code failure wrong. When activation fails, the view is told "支付失败" ("payment failed"), the same text as a failed WeChat or Alipay payment. On the activation screen that message is misleading, because no payment was attempted. The failure path itself, which clears the "is_play" preference and then reports to the view, is also copied by hand into all three requests, so a fix to one can miss the others. Activation failures should report an activation-specific message, "激活失败". The clearing-then-reporting behaviour should be defined once for all three requests. The payment messages and the stored preference key must not change.

The presenter sends three requests through PayModel: wxPay, Alipay and userActiveCode. Each one gets an anonymous ObserverResponseListener. The onError bodies of the three are the same apart from the view method they call. Each writes an empty string under "is_play" in the shared preferences, checks getView() for null, and then passes the literal "支付失败" to wxPayFailed, alipayPayFailed or activeFailed.

The first problem is the last of those. activeFailed also receives "支付失败", so a failed activation code is reported to the user as a failed payment. The comment above the userActiveCode call says it plainly: the failure path matches the payment ones, "including the "is_play" write and the same fixed message". The presenter is created by the activation screen, ActivateActivity, so that screen is where the wrong text shows up. The fix is to report activation failures with their own text, "激活失败", and keep "支付失败" for the two payment requests.

The second problem is structural. The same preference write and the same literal are copied three times, and the order of the write and the view check is what the class depends on. The write has to happen before the null check so it still runs after the view is gone. That ordering is written out once in each onError, and the wxPay copy carries its own comment explaining it. If someone later changes what a failure does to "is_play", they have to find all three copies.

I want one private method that holds the part the three failure paths truly share. It clears "is_play" without any condition, and then it tells the caller whether a view is attached to report to. Each onError shrinks to a single if around its own view call. The thing that really differs, the view method and the message, stays visible where each request is set up. That method returns a boolean rather than taking a callback. A callback would need a small interface and three more anonymous classes in a file that already nests one anonymous class per request, and that would add indentation without making anything clearer.

The code suggests a bigger rewrite: replace the three anonymous listeners with one listener factory that takes success and failure handlers. That would also fold the duplicated onNext bodies together. I am not doing it. The onNext bodies differ in more than the view method, because Alipay casts to AlipayResult while the other two cast to BaseResponse. A shared factory would need the cast pushed into each handler anyway. The gain there is small, while the restructuring would touch every line of every request. The failure path is where the duplication carries real behaviour, so that is where I consolidate.

I also pull the key and the two messages into private static final constants: KEY_IS_PLAY, PAY_FAILED and ACTIVE_FAILED. The key keeps its exact value "is_play", because other parts of the app probably read that preference and must keep finding it. The value written stays the same empty string. PAY_FAILED keeps the exact existing text, so the WeChat and Alipay failure messages are character-for-character what they are today. ACTIVE_FAILED is the only new text. The constants are private, so nothing outside the presenter can start depending on them.

The ordering guarantee has to survive. In the new onRequestFailed, the putString call comes first and the getView()!=null check comes second, as its return value. The preference is cleared before anyone looks at the view, exactly as now. When no view is attached, the write still happens, the method returns false, and the view call is skipped, so there is still no null dereference. I rewrite the comment in wxPay's onError so it says the shared failure path does the clearing ahead of the null check. I also rewrite the comment above the userActiveCode call, which would otherwise still claim the activation request uses the same fixed message.

Here is what changes in practice. Take a failing activation request while the activation screen is attached. Today, "is_play" is set to "" and activeFailed receives "支付失败". After the change, "is_play" is still set to "" and activeFailed receives "激活失败". Now take a failing wxPay request after the view has been detached. Today, "is_play" is set to "" and no view method is called. After the change, onRequestFailed sets "is_play" to "", returns false, and again no view method is called. Successful requests of all three kinds take the untouched onNext paths.

The comment at the top of the class still holds. It says every failure path stores the empty string before the view check, and that each request reports a fixed failure message. The messages are still fixed per request; there are just two distinct texts now. The requirement that a view be attached when a request starts is also unchanged, because getView().bindLifecycle() is still called when each request begins. Guarding that is a separate concern and I leave it alone.

Nothing outside the presenter needs to change. The PayContract view methods take the same parameter types, and only the string passed to activeFailed differs. The caller creates the presenter with a Context exactly as before. If the activation screen compares the failure text against "支付失败" anywhere, that would need checking, but it probably just displays the string.

A test should pin three things for each of the three requests. A failure with a view attached calls the matching failure method with the expected text: "支付失败" for wxPay and Alipay, "激活失败" for activation. A failure with no view attached still leaves "is_play" set to the empty string and calls no view method. A success still forwards the cast result to wxPaySuccess, alipayPaySuccess or activeSuccess.

@@ -23,6 +23,9 @@
 
     private Context mContext;
     private PayModel model;
+    private static final String KEY_IS_PLAY = "is_play";
+    private static final String PAY_FAILED = "支付失败";
+    private static final String ACTIVE_FAILED = "激活失败";
     public PayPresenter(Context mContext) {
         this.mContext=mContext;
         model=new PayModel();
@@ -41,12 +44,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // This runs ahead of the view null check, so it executes on every wxPay failure
-                // whether or not a view is attached.
-                BaseApplication.getSharedPreferences().
-                        putString("is_play", "");
-                if (getView()!=null){
-                    getView().wxPayFailed("支付失败");
+                // The shared failure path clears "is_play" ahead of the view null check, so it
+                // happens on every wxPay failure whether or not a view is attached.
+                if (onRequestFailed()){
+                    getView().wxPayFailed(PAY_FAILED);
                 }
             }
         });
@@ -66,12 +67,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                BaseApplication.getSharedPreferences().
-                        putString("is_play", "");
-
-                if (getView()!=null){
-                    getView().alipayPayFailed("支付失败");
+                if (onRequestFailed()){
+                    getView().alipayPayFailed(PAY_FAILED);
                 }
             }
         });
@@ -79,8 +76,8 @@
 
     @Override
     public void active(HashMap<String, Object> params, boolean showDialog, boolean isCancel) {
-        // The activation request goes through PayModel.userActiveCode, and its failure path
-        // matches the payment ones, including the "is_play" write and the same fixed message.
+        // The activation request goes through PayModel.userActiveCode. Its failure path shares
+        // the "is_play" write with the payment ones but reports an activation failure instead.
         model.userActiveCode(mContext, params, showDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -91,13 +88,22 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                BaseApplication.getSharedPreferences().
-                        putString("is_play", "");
-                if (getView()!=null){
-                    getView().activeFailed("支付失败");
+                if (onRequestFailed()){
+                    getView().activeFailed(ACTIVE_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Shared failure path of the three requests. The "is_play" flag is cleared first, whether or
+     * not a view is attached, so the write also happens after the view is gone.
+     *
+     * @return true if a view is attached and the failure can be reported to it
+     */
+    private boolean onRequestFailed() {
+        BaseApplication.getSharedPreferences().
+                putString(KEY_IS_PLAY, "");
+        return getView()!=null;
+    }
 }
